The sign-in screen trusts every authenticate_user reply it can parse. A reply with code 200 that carries no user_info crashes the screen as soon as the session token is read. A 200 reply with an empty session token is stored as a blank session, and the user is sent on to the next screen anyway. A reply that parses without a response object also crashes. A refusal with an empty msg shows a blank toast.

An unusable reply should leave the user on the login screen, with nothing saved and no crash. Real refusals should keep showing the server's message.

Today onSuccess parses the body with new UserInfo().response(response), stores the result in model, and goes straight to model.response.code. If the code is 200 it writes model.response.user_info.s_token under "S_T" and then a long run of other preferences. After that it picks Dashboard or AllowPermission and finishes the activity. Any other code toasts model.response.msg. Nothing checks that the parsed reply really holds a response, or that a successful one holds the user data the branch depends on.

That gives three bad cases. If the body cannot be mapped, UserInfo probably yields a null response, or possibly no object at all. Reading .code then throws a NullPointerException inside the network callback, and the app crashes on the login screen. If the server answers 200 but user_info is null, the crash happens one step later, when s_token is read. If user_info is present but s_token is empty, the code does not crash. Instead it saves "" as the session token, saves the rest of the reply, and opens Dashboard or AllowPermission with a session that cannot authenticate anything. The login screen is finished by then, so the user has no obvious way back to it.

Take two concrete replies. The first has code 200, msg "Success" and user_info null. Today it throws while reading s_token, and with my guard onSuccess returns before any preference is written, leaving the screen as it is. The second has code 200 and a user_info whose s_token is "". Today it stores "S_T" as "", opens the next screen and finishes. After the fix it stores nothing and stays. A refusal with code 401 and a non-empty msg toasts that msg both before and after.

I treat all the unusable cases the way onError is treated here, which is silently: the user stays on the form with the fields intact and can try again. I considered showing model.response.msg for the tokenless 200 case. On a 200 that text is most likely a success message, and showing it while the user stays on the login screen would be misleading. I also have no other message string to fall back on. A 200 without a token is therefore reported the same way as a reply that could not be parsed. Moving this check into UserInfo would affect every other screen that parses replies. The rule that a login needs a token belongs to this screen.

The usability check goes into a small private static helper placed after setFont, so the 200 branch stays readable and the condition has a name. It only reads info.response.user_info and its s_token, and uses TextUtils.isEmpty, which the file already uses for the same kind of test on the API keys. The null check on model and model.response stays inline at the top of onSuccess. It has to run before the code is read, and it has nothing to do with the 200 branch.

The else branch changes only for an empty or null msg. It now shows no toast instead of an empty one, or whatever ShowCustomToast probably does with null. Every non-empty refusal message is shown exactly as before. The comment above the 200 check currently says any other code shows the server's msg, so I correct it to say this happens only when there is one. The comment on the model field says the field is reassigned on every successful response. That stays true, but the field can now hold a reply without a usable response, so I note that.

The order of preference writes, the keys, the stored formats and the navigation rules for a valid reply stay the same. The new checks all return before the first setPreference call, so a rejected reply never leaves a partial session behind. Callers that open LoginActivity, such as Maintenance_Activity and ChangePasswordActivity, start it the same way as before and are not affected.

A test should feed onSuccess four bodies. A well-formed 200 with a non-empty s_token must still store "S_T" and leave the screen. A 200 with a null user_info and a 200 with an empty s_token must leave "S_T" untouched and keep the activity running. A non-200 reply must toast its msg when the msg is non-empty and show nothing when it is empty. A body that UserInfo cannot map should also be covered, to pin down that it no longer crashes.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the most recent parsed authenticate_user reply; it is reassigned on every successful
-     * network response.
+     * network response, even when that reply turns out to be unusable (no response, or a 200
+     * without a session token), so it must not be assumed to describe a signed-in user.
      */
     UserInfo model;
 
@@ -175,6 +176,17 @@
         CommonUtilities.setFontFamily(act, tvForgotPwd, "Roboto-Medium.ttf");
         CommonUtilities.setFontFamily(act, tvPrivacyPolicy, "Roboto-Medium.ttf");
     }
+
+    /**
+     * A 200 reply can only start a session when it carries user_info with a non-empty s_token;
+     * anything less would store a blank "S_T" and open the next screen with nothing to
+     * authenticate with.
+     */
+    private static boolean hasSession(UserInfo info) {
+        return info.response.user_info != null
+                && !TextUtils.isEmpty(info.response.user_info.s_token);
+    }
+
     /**
      * Checks run in a fixed order: email empty, email format, then password empty. The first
      * failure shows its toast and returns without a request, so a blank email with a blank
@@ -213,9 +225,19 @@
             public void onSuccess(String response) {
 
                 model = new UserInfo().response(response);
-                // Any code other than 200 shows the server's msg and leaves the user on this
-                // screen with the fields intact.
+                // A reply that could not be parsed has no code or msg to act on; like onError it
+                // leaves the user on this screen with nothing stored.
+                if (model == null || model.response == null) {
+                    return;
+                }
+                // Any code other than 200 shows the server's msg, when there is one, and leaves
+                // the user on this screen with the fields intact.
                 if (model.response.code == 200) {
+                    // A 200 without user_info or a session token is dropped the same way, before
+                    // any preference below is written or another screen is opened.
+                    if (!hasSession(model)) {
+                        return;
+                    }
                     // S_T stores the session token, and U_Info keeps the entire raw reply string
                     // rather than a parsed object.
                     CommonUtilities.setPreference(act, "S_T", model.response.user_info.s_token);
@@ -280,7 +302,7 @@
                     }
                     finish();
 
-                } else {
+                } else if (!TextUtils.isEmpty(model.response.msg)) {
                     CommonUtilities.ShowCustomToast(act, model.response.msg);
                 }
             }
